Someone who works for several employers in the same role can only ever use one of them. When the signed-in user's details are saved, the app takes the first manager, admin or staff record and ignores the rest, and no call here offers the others or moves to one of them.

Let a screen list all of the user's records for their current role and change to a chosen one by its id, with the stored business following it. An unknown id should be refused and leave everything alone. Saving a user should still pick the first record.

The need comes from how a User is turned into the cached record. The save that takes a User has three branches, one each for manager, admin and staff, and every branch ends in firstOrNull on the matching list. The lists can hold several entries, but only position zero is ever looked at. Somebody who manages two workplaces gets whichever comes first in the list, and the other entry sits unused in the stored User.

The choice matters widely, because that one cached record is what the rest of the app reads. The class comment says as much: getBusinessName and isCurrentUserManger go through getNonEmployerUser, which decodes the cache. The profile items and the deep link router read it as well. So changing employer does not call for a new notion of current employer threaded through those readers. It calls for a supported way to put a different record into the same slot.

A screen could already dig through the role lists itself and pass an Employee to the existing save. I don't want that. It would have to repeat the mapping from session role to list, and it would have to remember to rebuild the stored business afterwards. Role navigation already makes those two calls as a pair, which tells me they belong together. If a picker forgets the second one, the cached record and the business on the User name different employers.

I therefore want two public operations. One returns the records for the current role, in stored order, so a screen can show them. The other takes the id of one record, makes it current and rebuilds the business. Both work from the stored User, so the caller needs only a Context and an id.

Both need the role-to-list mapping that is now spelled out three times inside the save. Writing it out again for the listing would leave two versions to keep in step, so I move it into one private helper and let the save use it too. The three branches differ only in which getter they call and in the two access resets for managers, so what remains in the save is short: take the first record, apply the resets for a manager, serialise it.

One distinction must survive that move. Today a manager, admin or staff session whose list is null or empty still writes the JSON null, whereas a session with none of those roles writes no key and just applies an empty set of changes. If the helper returned null for both, the save could not tell them apart. So it returns an empty list when the role matches but there is nothing in it, and null only when no role matches. The save puts a value only when the result is non-null, and apply still runs either way, inside the same try.

I choose to identify a record by its own id and not by its employer's. The record id is already compared with == in this class when it decides whether a staff row is the current user, so it is most likely a primitive number. Taking a long parameter lets the comparison work whether that number is an int or a long. The employer id is only handed on to the Business constructor, and its type still has to be checked before anything compares it.

Take a manager whose list holds record 41 followed by record 57, each with its own employer. Under the present lines, saving the User stores 41 with payments access VIEW_ONLY and attendance access AUTO_APPROVAL, and nothing in the role handling ever reaches 57. With the new lines, that same save still stores 41 with the same two values. The listing then gives both records, and switching to 57 caches 57 and rebuilds the business from 57's employer id and name. The class comment says manager records have their access types overwritten before caching, and going through the existing save for a single Employee keeps that true here.

For the same user, asking for 99 finds no entry, so the answer is false before anything is written. The same goes for an employer session or one with no stored User, because the listing is empty and the search has nothing to match. The loop also steps over a null entry, since lists decoded from JSON can contain one and a picker shouldn't crash on it.

Choosing the record that is already current deserves care. The business rebuild fills in only an id and a name and leaves every other field null or false, replacing whatever business was there. If somebody taps the employer they are already on, running it would throw away a fuller business that the home screen has stored, for no gain. So when the cached id already equals the requested one, the method returns true and touches neither the record nor the business.

That check uses getNonEmployerUser, which for staff without a usable cache falls back to the first entry in the stored employees list. A staff member with no cache who asks for that first entry is therefore treated as already on it, and the business isn't rebuilt. I accept that: it is the record every reader would get anyway, and the fallback has never been the point where the business is set.

Failure needs an honest answer too. The save for a User sends any exception to Crashlytics and carries on, and the one for a single Employee probably does likewise, so a plain call tells me nothing about success. I read the cached record back and compare its id before going further. If it doesn't match, the result is false and the business is left as it was, which avoids storing a new business beside an old record. The preferences key and the JSON shape don't change, so records cached earlier still decode.

There are limits I'm leaving in place. Saving a User again goes back to the first record, because callers rely on that today and sign-in has no earlier choice to honour. The home screen also saves the record that comes with a loaded business, so whether a switch survives the next load depends on which business that load asks for, and that has to be checked when a picker is built. The access resets act on the object they are given, so switching a manager alters the entry taken from the stored User, as saving a manager's User already does.

Tests should fix the old results first: for each of the three roles the save stores the first record, a matched role with a null or empty list stores JSON null, and a session with no matching role writes no key. For the new calls I'd check that 41 and 57 come back in order, that switching to 57 changes both the cached id and the stored business name, that 99 returns false and leaves both alone, and that asking for the current id keeps a fully populated business intact. One manager case should also assert the two access types after a switch.

@@ -4,7 +4,9 @@
  * such as getBusinessName and isCurrentUserManger go through getNonEmployerUser, which decodes
  * that cache and, for staff only, falls back to the stored User's first employee and caches it.
  * The saveNonEmployerUser overloads and the business setters do nothing for employers. Manager
- * records have their access types overwritten before they are cached.
+ * records have their access types overwritten before they are cached. A user with several records
+ * for the current role can list them with getNonEmployerUsers and move to another one with
+ * switchNonEmployerUser.
  */
 package app.user.session;
 
@@ -23,6 +25,7 @@
 import com.pelvonor.evlaren.user.UserRole;
 import com.pelvonor.evlaren.user.UserRoles;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,6 +159,20 @@
     }
 
     /**
+     * Every record the stored User holds for the current role, in stored order, so a screen can
+     * offer a choice of employer. Employers and sessions with no stored User get an empty list.
+     */
+    public static final List<Employee> getNonEmployerUsers(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (AppPrefs.INSTANCE.isEmployer(context)) {
+            return Collections.emptyList();
+        }
+        User user = PrefsHelper.INSTANCE.getUser(context);
+        List<Employee> records = user != null ? getRecordsForCurrentRole(user, context) : null;
+        return records != null ? records : Collections.emptyList();
+    }
+
+    /**
      * Returns the cached CURRENT_EMPLOYEE record when it parses to a non-null Employee. A parse
      * error is sent to Crashlytics and treated as no cache, and a stored JSON null also parses to
      * null. Without a usable cache, only staff sessions fall back, to the first entry in the
@@ -221,6 +238,36 @@
     }
 
     /**
+     * Caches the current role's record with this id and rebuilds the stored business from it.
+     * Returns false, leaving the business alone, when there is no such record or it could not be
+     * cached. Asking for the record already in use changes nothing, so a fuller business is kept.
+     */
+    public static final boolean switchNonEmployerUser(Context context, long employeeId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Employee target = null;
+        for (Employee employee : getNonEmployerUsers(context)) {
+            if (employee != null && employee.getId() == employeeId) {
+                target = employee;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        Employee current = getNonEmployerUser(context);
+        if (current == null || current.getId() != employeeId) {
+            saveNonEmployerUser(target, context);
+            // The save reports its errors to Crashlytics only, so read the record back.
+            current = getNonEmployerUser(context);
+            if (current == null || current.getId() != employeeId) {
+                return false;
+            }
+            saveBusinessForNonEmployer(context);
+        }
+        return true;
+    }
+
+    /**
      * Builds a Business from the cached Employee's employer id and name, with every other field
      * null or false, and stores it on the saved User, replacing any business it had. With no
      * cached Employee, the id and name are null too. Nothing happens for employers or when no User
@@ -258,41 +305,15 @@
         SharedPreferences.Editor editorEdit = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit();
         if (editorEdit != null) {
             try {
-                if (appConfigHelper.isManager(context)) {
-                    Gson gson = new Gson();
-                    UserRoles userRoles = user.getUserRoles();
-                    Employee firstOrNull = null;
-                    if (userRoles != null) {
-                        List<Employee> managers = userRoles.getManagers();
-                        if (managers != null) {
-                            firstOrNull = CollectionsKt.firstOrNull(managers);
-                        }
+                List<Employee> records = getRecordsForCurrentRole(user, context);
+                if (records != null) {
+                    Employee first = CollectionsKt.firstOrNull(records);
+                    if (appConfigHelper.isManager(context)) {
+                        first = resetAttendanceAccessTypeToAutoApproval(resetPaymentAccessTypeToViewOnly(first));
                     }
-                    editorEdit.putString("CURRENT_EMPLOYEE", gson.toJson(resetAttendanceAccessTypeToAutoApproval(resetPaymentAccessTypeToViewOnly(firstOrNull))));
-                } else if (appConfigHelper.isAdmin(context)) {
-                    Gson gson2 = new Gson();
-                    UserRoles userRoles2 = user.getUserRoles();
-                    Employee firstOrNull2 = null;
-                    if (userRoles2 != null) {
-                        List<Employee> admins = userRoles2.getAdmins();
-                        if (admins != null) {
-                            firstOrNull2 = CollectionsKt.firstOrNull(admins);
-                        }
-                    }
-                    editorEdit.putString("CURRENT_EMPLOYEE", gson2.toJson(firstOrNull2));
-                } else if (appConfigHelper.isStaff(context)) {
-                    Gson gson3 = new Gson();
-                    UserRoles userRoles3 = user.getUserRoles();
-                    Employee firstOrNull3 = null;
-                    if (userRoles3 != null) {
-                        List<Employee> employees = userRoles3.getEmployees();
-                        if (employees != null) {
-                            firstOrNull3 = CollectionsKt.firstOrNull(employees);
-                        }
-                    }
-                    editorEdit.putString("CURRENT_EMPLOYEE", gson3.toJson(firstOrNull3));
+                    editorEdit.putString("CURRENT_EMPLOYEE", new Gson().toJson(first));
                 }
-                // Also reached when no role branch matched, which commits an edit with no changes.
+                // Also reached when no role matched, which commits an edit with no changes.
                 editorEdit.apply();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -364,6 +385,26 @@
     }
 
     /**
+     * Picks the user's list for the session role. A missing list comes back empty; null means the
+     * session is not a manager, admin or staff one.
+     */
+    private static List<Employee> getRecordsForCurrentRole(User user, Context context) {
+        AppPrefs appConfigHelper = AppPrefs.INSTANCE;
+        UserRoles userRoles = user.getUserRoles();
+        List<Employee> records;
+        if (appConfigHelper.isManager(context)) {
+            records = userRoles != null ? userRoles.getManagers() : null;
+        } else if (appConfigHelper.isAdmin(context)) {
+            records = userRoles != null ? userRoles.getAdmins() : null;
+        } else if (appConfigHelper.isStaff(context)) {
+            records = userRoles != null ? userRoles.getEmployees() : null;
+        } else {
+            return null;
+        }
+        return records != null ? records : Collections.emptyList();
+    }
+
+    /**
      * Changes and returns the same object so the resets can be nested; a null value passes through
      * unchanged.
      */
